The colour settings dialog lets the user pick a primary and a secondary colour, but there is no quick way to exchange them. Today you have to reopen the colour chooser twice and re-pick both colours by hand. Add a one-click control that swaps the two colours and updates the preview.

The constructor builds two colour swatch buttons, firstColorButton at 180,325 and secondColorButton at 180,355. They start from the preset's foreground and background colours. Each one opens its own chooser listener, and those listeners open JColorChooser with Color.red as the starting colour, not the current swatch. Swapping the colours therefore takes two trips through the chooser and re-entering both colours exactly. The Apply listener takes the final colours straight from the two buttons' backgrounds, via firstButtonOf and secondButtonOf. So the swatch backgrounds are the only colour state that matters before Apply.

Since the buttons' backgrounds are the dialog's colour state, the simplest correct swap exchanges those two backgrounds and repaints the preview. I considered writing into the BrushPreset directly. That would skip the Apply/Close contract: Close is expected to throw away unapplied changes, and a direct write would not. I also considered a separate listener class like ColorChooseListener. That would mean another file and more accessors for something that only touches three fields of this dialog. A small anonymous ActionListener inside the constructor keeps it local. It needs java.awt.event.ActionListener and ActionEvent imports, plus java.awt.Insets so a narrow button can show its glyph.

The new button sits at 240,340, 30 by 20, to the right of the swatches and between their two rows. It stays clear of the labels, which end at x 170, and of the spinners below at y 385. It uses a plain arrow glyph instead of a properties key, so no string table entry changes. The listener reads previewPanel when clicked, not at construction. The panel is assigned later in the constructor, before the modal dialog can be shown, so the reference is valid by then. Nothing the callers use changes.

Example: the preset has a red foreground and a blue background. Today the dialog shows red and blue, and after Apply the colours stay red/blue unless both are re-picked. With the new control, one click shows blue as primary and red as secondary, the preview redraws, and Apply sets the foreground to blue and the background to red. Clicking twice restores the original colours. A test should check the swap and its reversibility, and that Close after a swap leaves the preset unchanged.

@@ -1,4 +1,7 @@
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -73,6 +76,21 @@
 		
 		add(firstColorButton);
 		add(secondColorButton);
+		
+		JButton swapColorsButton = new JButton("\u21C5");
+		swapColorsButton.setMargin(new Insets(0,0,0,0));
+		swapColorsButton.setBounds(240,340,30,20);
+		swapColorsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Color first = firstColorButton.getBackground();
+				firstColorButton.setBackground(secondColorButton.getBackground());
+				secondColorButton.setBackground(first);
+				previewPanel.repaint();
+			}
+		});
+		add(swapColorsButton);
 		
 		firstColorButton.addActionListener(new ColorChooserListener3(this));
 		secondColorButton.addActionListener(new ColorChooseListener(this));
